On the video template screen, picking a template gives no visual feedback. The choice is reported to the fragment, but neither template view shows which one is chosen, and the fragment cannot restore that highlight when the view is rebuilt.

The sound row also has a gap. A tap on the row reports the toggle, but a tap on the check box itself flips the box and reports nothing, so the fragment and the box fall out of step.

The binding should keep the chosen template highlighted. It should let the fragment set or read that choice. A tap anywhere on the sound row, including on the box, should be reported the same way.

Right now the binding is a pure click router. The constructor attaches a ClickHandler with source ids 1 to 4 to ivBack, template1, template2 and llSound. _internalCallbackOnClick turns those ids into close, select(0), select(1) and toggleCheck on mListener. invalidateAll and executeBindings are empty, hasPendingBindings always returns false, and the header comment says so openly: nothing is bound by expression. The screen therefore holds no visual state of its own.

The first consequence shows when a template is tapped. Take a tap on template2 with a listener set. Today the binding calls listener.select(1) and nothing else. template1 and template2 keep whatever selected state they had, which is false from inflation. The user sees no change unless the fragment reaches into the views by hand. If the fragment's view is recreated, the highlight is lost because nobody holds the index. Each template is probably styled with a selector keyed on the selected state, as is usual for such cards, so marking the view selected is the natural way to show the choice.

The second consequence is in the sound row. llSound carries the handler, and checkBox is an ordinary CheckBox, which is clickable by default. A tap that lands on the box is consumed by the box: it flips its own checked state, and llSound's listener never runs. So toggleCheck is not called. The class comment promises that the sound row toggles the box, but that only holds for taps on the row outside the box. If the listener flips the box in toggleCheck, which the wording suggests, a tap on the box leaves the box flipped while the fragment believes nothing happened.

For the template highlight I want the binding itself to own the selected index, and to push it to the views through the normal rebind machinery rather than setting views straight from the click. ViewDataBinding already provides requestRebind, executeBindings, invalidateAll and hasPendingBindings for exactly this. The file overrides the last three as empty stubs. Filling them in with a small dirty flag, a single DIRTY_SELECTION bit, follows the data binding contract. executePendingBindings from the fragment will then flush the highlight, and hasPendingBindings will tell the truth. Setting template1.setSelected directly in the click case would work for taps, but it would leave the restore path and the rebind stubs inconsistent, so I reject it.

The stored state is mSelectedTemplate. It starts at a new public constant NO_TEMPLATE of -1. Next to it sits mDirtyFlags, which starts dirty so that the first rebind clears both highlights. The fragment gets setSelectedTemplate(int) to restore a choice and getSelectedTemplate() to read it. The setter treats anything other than 0 or 1 as NO_TEMPLATE, so a stale or wrong index clears the highlight instead of leaving one view half-marked. It skips the rebind request when the value is unchanged. Access to the flags and the index goes through synchronized (this), which matches how the base class expects bindings to guard dirty state. executeBindings takes a snapshot of both under the lock, clears the flags, and then sets template1 selected when the index is 0 and template2 selected when it is 1.

In the click path, cases 2 and 3 call setSelectedTemplate before listener.select. The order matters. If the fragment decides inside select that the choice is not allowed, it can call setSelectedTemplate(NO_TEMPLATE) or another index, and its call wins because it comes last. The early return when mListener is null stays. With no listener, a tap on a template neither highlights it nor reports it, which keeps the existing comment true that every click is ignored. The index stays zero-based and matches what select already receives.

For the check box I see two options. I could give checkBox its own ClickHandler with id 5 that also calls toggleCheck. But CompoundButton flips itself before it calls its click listener, so a listener that flips the box would flip it back, and the box would appear not to respond. The other option is to make checkBox non-clickable and non-focusable. Touches then fall through to llSound, which already has handler 4, and the box changes only when the fragment changes it. That keeps a single source of toggles, so I choose it. With the change, a tap on the box calls toggleCheck exactly once, and the box itself does not flip on its own.

There is also a constructor detail. Generated-style bindings end their constructor with invalidateAll so the first frame gets bound. I add that call after the listeners are attached. invalidateAll now resets mDirtyFlags to DIRTY_SELECTION and calls requestRebind, so the initial state of both templates unselected is applied on the first rebind. setListener still just stores the listener. Its comment, that clicks read mListener at click time and no rebind is needed, stays correct, because the listener is not part of the bound state.

Three comments would become false and need rewording. The header comment must stop saying that nothing is bound and that the rebind methods are empty. The class javadoc should say that a template is selected and highlighted. The constructor comment that says checkBox gets no handler must explain that the box is made non-clickable so its taps reach the row.

Some edge cases. setSelectedTemplate(5) becomes NO_TEMPLATE and clears both views. Calling setSelectedTemplate(1) twice requests a rebind only once. A tap on template1 right after template2 flips the two selected states on the next rebind, not in the same call, because requestRebind defers to the next frame. A fragment that needs the views updated at once can call executePendingBindings. Nothing changes for ivBack or the values passed to select. The construction call in DataBinderMapperImpl, new IotVideoTemplateFragmentBindingImpl(component, view), keeps its signature and behaviour apart from the new initial rebind.

A test should pin down several things. A fresh binding reports pending bindings and, after executePendingBindings, has neither template selected. A tap on template2 leads to select(1), getSelectedTemplate() returning 1, and after the rebind template2 selected and template1 not. A setSelectedTemplate(NO_TEMPLATE) call inside select overrides the highlight. Without a listener, a tap changes neither the index nor the views. A tap on checkBox reaches toggleCheck exactly once and does not change isChecked by itself.

@@ -2,8 +2,10 @@
  * Routes clicks in the video template layout to VideoTemplateActions: back calls close, the two
  * templates call select with 0 and 1, and the sound row calls toggleCheck. The constructor maps
  * six views by id and gives each clickable one a ClickHandler with a source id that
- * _internalCallbackOnClick switches on. Nothing is bound by expression, so the rebind methods are
- * empty.
+ * _internalCallbackOnClick switches on. The binding also keeps which template is selected and
+ * pushes it to the two template views through the usual dirty-flag rebind, so the choice stays
+ * highlighted and the fragment can restore it. The check box itself is not clickable, so every tap
+ * on the sound row, the box included, is reported as toggleCheck.
  */
 package com.renvano.trias.databinding;
 
@@ -19,7 +21,7 @@
 
 import clicklisteners.ClickHandler;
 
-/** Binding of iot_video_template_fragment: back closes, a template selects it, the sound row toggles the box. */
+/** Binding of iot_video_template_fragment: back closes, a template selects and highlights it, the sound row toggles the box. */
 public class IotVideoTemplateFragmentBindingImpl extends IotVideoTemplateFragmentBinding implements ClickHandler.ClickCallback {
 
     /**
@@ -36,6 +38,18 @@
         sViewsWithIds.put(R.id.tvHint, 6);
     }
 
+    /** Value of the selected template while neither template is chosen. */
+    public static final int NO_TEMPLATE = -1;
+
+    /** Marks that the template highlight has to be pushed to the views on the next rebind. */
+    private static final long DIRTY_SELECTION = 0x1L;
+
+    /** Index of the highlighted template, 0 or 1, or NO_TEMPLATE; guarded by this. */
+    private int mSelectedTemplate = NO_TEMPLATE;
+
+    /** Pending rebind work; guarded by this. */
+    private long mDirtyFlags = DIRTY_SELECTION;
+
     public IotVideoTemplateFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -50,8 +64,12 @@
         template1.setOnClickListener(new ClickHandler(this, 2));
         template2.setOnClickListener(new ClickHandler(this, 3));
         // The handler goes on llSound, not on checkBox, so a tap on the row is reported as
-        // toggleCheck; checkBox gets no handler here.
+        // toggleCheck. checkBox is made non-clickable so a tap on the box itself falls through to
+        // the row instead of flipping the box without telling the listener.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         llSound.setOnClickListener(new ClickHandler(this, 4));
+        invalidateAll();
     }
 
     @Override
@@ -71,13 +89,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights template {@code index} (0 or 1) and clears the other; any other value clears both.
+     * Lets the fragment restore the choice, for example after its view is recreated.
+     */
+    public void setSelectedTemplate(int index) {
+        int selected = (index == 0 || index == 1) ? index : NO_TEMPLATE;
+        synchronized (this) {
+            if (mSelectedTemplate == selected) return;
+            mSelectedTemplate = selected;
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    /** Returns the highlighted template, 0 or 1, or NO_TEMPLATE. */
+    public int getSelectedTemplate() {
+        synchronized (this) {
+            return mSelectedTemplate;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -87,6 +132,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selected;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            selected = mSelectedTemplate;
+        }
+        if ((dirtyFlags & DIRTY_SELECTION) != 0) {
+            template1.setSelected(selected == 0);
+            template2.setSelected(selected == 1);
+        }
     }
 
     @Override
@@ -96,9 +152,10 @@
         if (listener == null) return;
         switch (sourceId) {
             case 1: listener.close(); break;
-            // The index is zero-based: template1 passes 0 and template2 passes 1.
-            case 2: listener.select(0); break;
-            case 3: listener.select(1); break;
+            // The index is zero-based: template1 passes 0 and template2 passes 1. The highlight is
+            // set first so the listener can still override it from select.
+            case 2: setSelectedTemplate(0); listener.select(0); break;
+            case 3: setSelectedTemplate(1); listener.select(1); break;
             case 4: listener.toggleCheck(); break;
         }
     }
